The audio attribute helpers always apply one fixed capture policy and always mute haptic channels. Callers should be able to choose both for their own sound, so that private audio can be kept from capture and haptic playback can stay on. Existing calls must behave as before.

Both audio helpers take only an AudioAttributes.Builder and decide the setting themselves. setAllowedCapturePolicy passes the literal 1, which is the platform's ALLOW_CAPTURE_BY_ALL, and setHapticChannelsMuted passes true. A caller who wants playback excluded from capture, or haptic channels left audible, gets nothing useful from these methods and has to call the builder directly, which probably defeats the reason for going through a static helper at all.

I want each setting to be an argument, and the natural shape is a second method of the same name that takes the value after the builder. Changing the existing signatures would break any caller that passes only a builder, and I have to assume there are some. Separate methods for each policy would multiply names for what is one platform call. I leave the one-argument bodies alone instead of routing them through the new forms: each is a single forwarding call, and their comments about the fixed value 1 and always muting stay true.

The capture policy is a plain int, so a caller can pass something that is not one of the three platform constants. I don't want to check it here, because the helper only forwards and the platform should remain the judge of valid values; the comment should name the constants and say the value goes through unchecked. The haptic flag has no such problem, but its direction is easy to misread, so the comment should state that true silences the channels and false lets them play.

Today a caller wanting ALLOW_CAPTURE_BY_NONE, which is 3, can only get 1 from the helper; with the policy as an argument, 3 reaches the builder. Likewise false for haptics reaches the builder, where the present helper can only send true. A test should build attributes through both new forms and read back getAllowedCapturePolicy and areHapticChannelsMuted, and also pin that the builder-only calls still give 1 and true. It needs a runtime with the real platform classes.

@@ -101,6 +101,14 @@
         builder.setAllowedCapturePolicy(1);
     }
 
+    /**
+     * Sets who may capture the audio. The policy is one of AudioAttributes.ALLOW_CAPTURE_BY_ALL,
+     * ALLOW_CAPTURE_BY_SYSTEM or ALLOW_CAPTURE_BY_NONE, and is passed to the platform unchecked.
+     */
+    public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int capturePolicy) {
+        builder.setAllowedCapturePolicy(capturePolicy);
+    }
+
     public static void setForceDarkAllowed(View view) {
         // Always turns forced dark off for the view.
         view.setForceDarkAllowed(false);
@@ -110,4 +118,12 @@
         // Always mutes haptic channels on the builder.
         builder.setHapticChannelsMuted(true);
     }
+
+    /**
+     * Mutes haptic channels on the builder when muted is true, and lets them play when it is
+     * false.
+     */
+    public static void setHapticChannelsMuted(AudioAttributes.Builder builder, boolean muted) {
+        builder.setHapticChannelsMuted(muted);
+    }
 }
